The news feed reports when a reader clicks an item, enters or leaves a detail page, or plays a video, but all of this goes only to the log. The screen that owns the feed cannot ask whether the user has read anything, for how long, or whether an article is open right now. Let it ask the news view model at any moment for click, detail-page and video counts, the total time with a detail page open (including a visit still in progress), and whether a page is open. Logging and feed creation stay as they are.

The listener that the view model attaches to its widgets is the only place where it hears what the user does in the feed. Its KDoc says that each callback calls super and then only writes a log line, and the detail, click and video callbacks do exactly that. The SDK delivers the events, but nothing is kept, so by the time another part of the app wants to know what happened, the information is gone.

That is awkward because the view model is the natural owner of this knowledge. One listener instance serves every widget it builds, so the single-tab and the multi-tab feed both report to the same object. NewsFragment already obtains its NewsViewModel through ViewModelProvider(this), so it has something to ask; what it lacks is a question it can put. I want a small read-only answer describing the reading activity so far.

I choose a pull model: the callbacks update a few private fields, and a public readingSummary function returns an immutable ReadingSummary. The alternative that the listener suggests is to let the fragment register its own callback and forward every event to it. That would make the view model hold a reference to a screen that it can outlive, and each screen would then have to do its own counting and timing. A snapshot avoids both problems, and a caller that never asks pays only for a few additions.

The counts are simple. A click raises clickedItems, a video start raises playedVideos, and entering a detail page raises openedDetails. I keep clicks and detail pages apart instead of treating one as a proxy for the other, because a click on a feed item probably does not always lead to a detail page. A caller that cares about reading should look at openedDetails, and one that cares about interaction can look at clickedItems. I leave refreshes as a logged event only, since a finished refresh says nothing about what the user read.

Time needs more care. It has to be measured between enter and exit, and the obvious version stores a start time on enter and adds the difference on exit. That version goes wrong if one detail page can open another, for instance through a related article, because the second enter would overwrite the first start time. I do not know for certain that the SDK nests pages this way, but supporting it costs one integer. So openDetailDepth counts the pages entered and not yet left, and the clock starts only when the depth goes from 0 to 1 and stops only when it returns to 0.

Take an enter at 0 seconds, a second enter at 20 seconds, an exit at 30 seconds and a final exit at 50 seconds. Under the present lines this produces four log calls and no value that anyone can read. Under the new lines, a summary taken after the last exit has openedDetails 2, readingMillis of about 50000 and detailOpen false. With a single start time that every enter overwrites, the first exit would add only 10 seconds, and the overlap could no longer be recovered correctly.

A visit that is still going on has to count as well. If the summary added up finished visits only, somebody forty seconds into a long first article would appear to have read for zero milliseconds. In the same example, a summary taken at 40 seconds has detailOpen true and readingMillis of about 40000, because readingSummary adds the time since the outermost enter to the finished total. It does this without changing any field, so asking twice does not count the same time twice, and the later exit still adds the whole visit exactly once.

The opposite irregularity is an exit without a matching enter. The new exit callback changes the depth and the total only when openDetailDepth is above 0, so a stray exit neither drives the depth negative nor adds time measured from a meaningless start. I use a nested condition and not an early return, because the log call at the end of that callback must still run in every case. What this scheme cannot repair is an exit that never arrives: the page would then appear open for good. The SDK probably pairs the two events, but that should be checked on a device.

For the clock I use System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a visit negative or hours too long, while differences between nanoTime readings do not depend on the time of day. The total stays in nanoseconds, and readingSummary converts it to milliseconds only once, at the end. Many short visits therefore do not each lose a fraction to rounding. The figure means time with a page open, not proven attention, and the KDoc of ReadingSummary says so.

The fields are plain variables without a lock. Listener callbacks of a UI widget are probably delivered on the main thread, and the screen would ask from there too, so a lock would add noise without a known need. I state the main-thread expectation in the KDoc of readingSummary, and the delivery thread of the SDK still has to be confirmed. The totals live exactly as long as the view model, so a new one starts from zero, and nothing is written to storage.

Existing behaviour stays put. Each of the four callbacks still calls super first and ends with the same log call, and the recording sits between the two. createNewsFragment and loadUserChannel keep their signatures and bodies, so the fragment compiles and behaves as it does today. Two comments would become false, however: the header says that the shared listener only logs its events, and the listener's KDoc says that each callback only writes a log line. Both have to describe the recording as well.

A test should drive the listener callbacks directly and pin down the rules, not exact durations. A fresh view model gives zero counts, zero time and detailOpen false. After one enter, detailOpen is true and a later summary never reports less time than an earlier one. After two enters and one exit, the page still counts as open, and the second exit closes it. A lone exit leaves everything at zero, and a following enter still gives detailOpen true, which would fail if the depth had dropped to -1. One click and one video each raise only their own count.

@@ -4,8 +4,9 @@
  * true. Otherwise a coroutine reads a channel key from FontScaleConfig, fetches the channel
  * through NewsRepository when the key is present, and records it in lastChannel. It then calls
  * init with that channel, or with null. createNewsFragment picks a single-tab or multi-tab widget
- * by index, and every widget shares one listener that only logs detail, click, refresh and video
- * events.
+ * by index, and every widget shares one listener that logs detail, click, refresh and video
+ * events. The listener also records detail, click and video events, and readingSummary reports
+ * them as counts together with the time spent on detail pages.
  */
 package news.tab.ui
 
@@ -42,26 +43,76 @@
     }
 
     /**
+     * What the user has done in the feed since this view model was created, over all of its
+     * widgets. readingMillis is the time with a detail page open, whether or not the user was
+     * looking at it.
+     */
+    data class ReadingSummary(
+        val clickedItems: Int,
+        val openedDetails: Int,
+        val playedVideos: Int,
+        val readingMillis: Long,
+        val detailOpen: Boolean
+    )
+
+    private var clickedItems = 0
+    private var openedDetails = 0
+    private var playedVideos = 0
+
+    /**
+     * Detail pages entered and not yet left. It exceeds 1 when one detail page opens another.
+     */
+    private var openDetailDepth = 0
+
+    /**
+     * System.nanoTime() at the outermost enter. Meaningful only while openDetailDepth is above 0.
+     */
+    private var detailEnteredAt = 0L
+
+    /**
+     * Total length of the visits that have ended.
+     */
+    private var finishedReadingNanos = 0L
+
+    /**
      * One instance is attached to every widget this view model builds. Each callback calls super
-     * first and then only writes a log line.
+     * first and writes a log line last. The detail, click and video callbacks update the reading
+     * activity in between.
      */
     private val listener = object : IDPNewsListener() {
 
         override fun onDPNewsDetailEnter(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(p0)
 
+            // A page opened from another detail page belongs to the visit already being timed
+            if (openDetailDepth == 0) {
+                detailEnteredAt = System.nanoTime()
+            }
+            openDetailDepth++
+            openedDetails++
+
             TaggedLogger.log(com.y.nativecodec.NativeStringDecoder.decodeString(byteArrayOf(), 85), StringDecoder.decodeString(byteArrayOf(), 162))
         }
 
         override fun onDPNewsDetailExit(p0: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(p0)
 
+            // An exit without a matching enter has no start time, so it adds nothing
+            if (openDetailDepth > 0) {
+                openDetailDepth--
+                if (openDetailDepth == 0) {
+                    finishedReadingNanos += System.nanoTime() - detailEnteredAt
+                }
+            }
+
             TaggedLogger.log(com.y.nativecodec.NativeStringDecoder.decodeString(byteArrayOf(), 11), StringDecoder.decodeString(byteArrayOf(), 211))
         }
 
         override fun onDPNewsItemClick(p0: MutableMap<String, Any>?) {
             super.onDPNewsItemClick(p0)
 
+            clickedItems++
+
             TaggedLogger.log(StringDecoder.decodeString(byteArrayOf(), 108), com.y.nativecodec.NativeStringDecoder.decodeString(byteArrayOf(), 162))
         }
 
@@ -73,6 +124,8 @@
 
         override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
             super.onDPVideoPlay(p0)
+
+            playedVideos++
 
             TaggedLogger.log(StringDecoder.decodeString(byteArrayOf(), 54), com.y.nativecodec.NativeStringDecoder.decodeString(byteArrayOf(), 225))
         }
@@ -100,6 +153,28 @@
         }
 
         return newsWidget.fragment
+    }
+
+    /**
+     * Returns the reading activity up to this moment and changes nothing. The recorded values have
+     * no lock, so call this on the main thread.
+     */
+    fun readingSummary(): ReadingSummary {
+        val detailOpen = openDetailDepth > 0
+        // A visit that has not ended yet counts up to now
+        val currentVisitNanos = if (detailOpen) {
+            System.nanoTime() - detailEnteredAt
+        } else {
+            0L
+        }
+
+        return ReadingSummary(
+            clickedItems = clickedItems,
+            openedDetails = openedDetails,
+            playedVideos = playedVideos,
+            readingMillis = (finishedReadingNanos + currentVisitNanos) / 1_000_000,
+            detailOpen = detailOpen
+        )
     }
 
     fun loadUserChannel() {
